The countdown shown for a discount in lockout state 2, the one labelled "Ends in", only appears once the end is at most 7 whole days away. That 7 is fixed inside setup, so a screen that wants to warn earlier, later, or always has no way to do it. Please make that visibility window something a caller can set per view. The default stays at 7 days so current screens behave exactly as today. There should also be a way to remove the limit so the countdown always shows. "Use in" timers stay unaffected.

In setUpView, once the next event is known to lie in the future, a lockout status of 2 triggers a check on how far away that event is. The distance in milliseconds is converted with TimeUnit.MILLISECONDS.toDays, and if the result is greater than 7 the timer text is hidden and setup returns before any ticker starts. The 7 is a bare literal. The comment above the check says the timer is only shown for the last 7 days, and the comment inside explains the truncation. No caller can influence this, and both InGeoDiscountView and DiscountItem probably want different lead times for different contexts.

The smallest useful addition is a per-view setting for that window, held in a field initialised to a public default constant of 7. A setter and a matching getter expose it. The check compares the truncated day count against the field instead of the literal. With the default left alone, the comparison reads toDays(difTime) > 7 exactly as now, so nothing changes for existing callers.

I also want a way to say "always show the countdown". Rather than add a second boolean flag, a non-positive window means no limit. The outer condition becomes lockoutStatus == 2 && endTimerWindowDays > 0, so with a window of 0 or below the hiding branch is never entered. Control then falls through to the normal timer setup: text, color, visibility and startTicker. A window of 0 could be read as "never show", but hiding the countdown entirely is something a caller can already get by not caring about the timer. An always-visible countdown is the more useful meaning, and it avoids a confusing case where a small positive window and zero behave very differently.

I considered reading the window from a styleable XML attribute in the two-argument constructor. That would need new attribute declarations in the resources, and the file would have to obtain and recycle a TypedArray, which it does nowhere today. Both callers already configure the view in code through setUpView, so a plain setter fits how the view is used. It also avoids touching resource files that other code may rely on.

I also considered adding the window as an extra parameter to setUpView. That would change a public signature used from two places. The window is a display preference that rarely changes per bind, so the caller should be able to set it once, not pass it on every setup. The setter takes effect on the next setUpView call. It does not re-evaluate an already shown or already hidden timer, and the javadoc should say so, since a caller might otherwise expect an immediate refresh.

The truncation behaviour stays as it is. toDays floors, so with the default window, 7 days and 23 hours still counts as 7 and shows, while 8 days hides. With a window of N, anything under N+1 full days shows. The inner comment has to be reworded to tie the 7-day example to the default, not to a fixed rule. The outer comment changes from "the last 7 days" to the window wording, and the class header comment gains a sentence about the window, so none of them become false.

Two concrete cases. Take lockout status 2 with the end 10 days and 0 hours ahead, so difTime is 864,000,000 ms. Today toDays gives 10, 10 > 7, and the timer is hidden with no ticker started. With the window set to 14, 10 > 14 is false, so the timer shows "Ends in 10d 0h 0m 0s " and a ticker starts. Now take an end 30 days ahead with the window set to 0. The outer condition is false, the hiding branch is skipped, and the countdown shows "Ends in 30d 0h 0m 0s ". With the default window that same input is hidden, as it is now.

Edge cases stay where they were. Status 1 ("Use in") never enters the window check, so it is unaffected whatever the setting. Any other status that is not -1, 0 or 1 also labels "Ends in", but only status 2 was ever window-limited, and that stays true. Negative values set through the setter behave like 0. No clamping is needed because the comparison only runs for positive windows. The field is a plain int read on the UI thread during setup, the same thread that callers of setUpView use, so no synchronization is needed beyond what startTicker and removeTicker already have.

Nothing else in the file needs to change. The tick listeners and the static accessors used by code in other packages do not touch the window. The new constant is public so callers can restore the default explicitly without repeating the literal 7.

A test should pin down the boundaries. With the default window, a status-2 event 7 days 23 hours ahead leaves the timer visible and 8 days hides it. With the window set to 14, 10 days ahead shows the timer. With the window set to 0 or to a negative value, 30 days ahead shows it. A status-1 event 30 days ahead shows regardless of the window. The getter should also return 7 on a freshly constructed view.

@@ -2,8 +2,10 @@
  * Shows a discount's usage limit and a countdown to its next time boundary, both read from a
  * StatisticsData against the current clock. setUpView stops with a toast on bad lockout states,
  * then styles and fills the usage text. If the next event is still ahead, it shows the timer and
- * starts one ticker, registered once with the AddTickerHandler. Later setups reuse that ticker and
- * only swap its tick listener. Detaching from the window or calling removeTicker deactivates and
+ * starts one ticker, registered once with the AddTickerHandler. An "Ends in" countdown in lockout
+ * state 2 only shows when its end lies inside the end timer window, 7 days unless changed with
+ * setEndTimerWindowDays. Later setups reuse that ticker and only swap its tick listener.
+ * Detaching from the window or calling removeTicker deactivates and
  * drops the ticker, so the next setup registers a new one.
  */
 package com.eltatra.rovertown.CustomView;
@@ -42,6 +44,17 @@
      */
     private int activeColor;
     private int inactiveColor;
+
+    /**
+     * Default number of whole days ahead at which an "Ends in" countdown starts to show.
+     */
+    public static final int DEFAULT_END_TIMER_WINDOW_DAYS = 7;
+
+    /**
+     * Largest whole-day distance, truncated, at which an "Ends in" countdown in lockout state 2 is
+     * shown. A non-positive value removes the limit so the countdown always shows.
+     */
+    private int endTimerWindowDays = DEFAULT_END_TIMER_WINDOW_DAYS;
 
     public TagsView(Context context) {
         super(context);
@@ -118,14 +131,14 @@
 
             //time to set the next event time if theyre still in the future
             if (nextEventTime > currentTime) {
-                //in this state the timer is only shown for the last 7 days
-                if (lockoutStatus == 2) {
+                //in this state the timer is only shown inside the end timer window, if one is set
+                if (lockoutStatus == 2 && endTimerWindowDays > 0) {
                     long difTime = nextEventTime - currentTime;
                     //its outside the limits of the timer view
-                    if (TimeUnit.MILLISECONDS.toDays(difTime) > 7) {
-                        // toDays truncates, so 7 days 23 hours still counts as 7 and the timer
-                        // shows. At 8 days or more the timer is hidden and setup returns before
-                        // any ticker starts.
+                    if (TimeUnit.MILLISECONDS.toDays(difTime) > endTimerWindowDays) {
+                        // toDays truncates, so with the default window of 7, 7 days 23 hours
+                        // still counts as 7 and the timer shows. At 8 days or more the timer is
+                        // hidden and setup returns before any ticker starts.
                         timerText.setVisibility(GONE);
                         return;
                     }
@@ -326,6 +339,22 @@
         }
     }
 
+    /**
+     * Sets how many whole days ahead an "Ends in" countdown in lockout state 2 may be and still
+     * show. A non-positive value removes the limit so the countdown always shows. The value is
+     * read on the next setUpView; a timer already shown or hidden is not re-evaluated.
+     */
+    public void setEndTimerWindowDays(int days) {
+        endTimerWindowDays = days;
+    }
+
+    /**
+     * Returns the current end timer window in days; DEFAULT_END_TIMER_WINDOW_DAYS until changed.
+     */
+    public int getEndTimerWindowDays() {
+        return endTimerWindowDays;
+    }
+
     public synchronized void removeTicker() {
         if (ticker != null) {
             ticker.setIsActive(false);
